The column readers assume the stored column tree has exactly the shape they expect. A column stored without a child list makes `getColumnId`, `getColumnsList` and `getCONTENT` throw a NullPointerException. `getCONTENT` also throws whenever the tree is empty, for example before the first successful request, or smaller than its fixed positions. A stored value that does not parse as a column array crashes every reader.

Because some column ids are resolved while constants are being built, one odd reply from the server can break the app. Every reader should fall back to its documented default, never throw.

Every reader re-parses the string stored under "ChannelCodeBean" and then walks the tree. `getColumnId` and `getColumnsList` compare each index against a list size before using it. The header comment claims this guards them against out-of-range indexes, but the guard holds only for lists that exist. The walk calls `getColumns()` on every column along the path and immediately asks for `size()`.

The JSON parser leaves a child list null when the server sends a column with no "columns" entry. A leaf column is exactly such a node. So `cbList.get(index).getColumns().get(index1).getColumns().size()` throws when the middle column is a leaf. It does not fall back to the passed `columnId`.

The same holds one level up in the two-level `getColumnId` and in `getColumnsList`. If the top-level column at `index` has no children, `cbList.get(index).getColumns().size()` throws. The check that is supposed to protect against a missing position is itself what crashes.

Negative indexes slip through as well. The checks only test `size() > index`, so `get(-1)` would throw. No caller I know of passes a negative index today, but the check is meant to decide whether the position exists, and it should answer that fully.

`getCONTENT` is worse: it does no checks at all, and its own comment admits the tree must hold those positions. Before `requestColumns` has ever succeeded, `getArrayList` returns an empty list. Then `getCONTENT(0)` runs `cbList.get(0)` and throws IndexOutOfBoundsException. The cases for 12 and 22 reach into the third child of top-level column 1 or 2. If the server returns a smaller tree, or one of those columns is a leaf, they throw. The result is also passed to `feach`, which iterates its argument, so a null child list throws there too.

The last weak spot is the parse itself. `requestColumns` stores `json.getString(ConstantValue.RESULT)` whenever the reply is marked successful. It never checks that the result is an array. A result that is an object or a bare value gets stored as is, and every later `JSON.parseArray` on it throws. A stored literal "null" probably parses to a null list, and `cbList.addAll(null)` throws NullPointerException. Once such a value is stored, every reader fails until another successful request overwrites it.

This matters because `ConstantValue` builds its public id fields from `new ColumnsUtils().getColumnId(...)` calls with "" as the default. For example, `getColumnId(0, 0, 3, "")` and `getColumnId(2, 2, 0, "")` run while that object is being built. Those callers plainly expect "" when the column is missing. Instead, a leaf at position (0, 0) or (2, 2) makes the constructor throw.

My plan is to make the stored tree readable in one place and walk it with two tiny steps. `getArrayList` becomes the single parser. It returns an empty list when nothing is stored, when parsing throws, or when parsing yields null. The other readers call it instead of repeating the preferences lookup and parse.

The walk uses two private helpers. `columnAt(list, i)` returns the column at a position, or null when the list is null or the position is outside it. `childrenOf(column)` returns a column's child list, or null when the column is null. Chaining them, as in `columnAt(childrenOf(columnAt(getArrayList(), index)), index1)`, reads a path of any depth. A missing step simply turns the rest of the chain into null.

Each reader then has one null check that maps to its documented default:
- `getColumnId` returns the passed `columnId`.
- `getColumnsList` returns null, as its comment already promises.
- `getCONTENT` returns an empty array, because `feach` now treats a null list as empty.

I considered another approach, which the existing code itself suggests: keep the long `&&` conditions and add `getColumns() != null` clauses between the size checks. That would double lines that are already hard to read. It would also need a separate copy of the logic in each of the three readers and in every case of `getCONTENT`. The chained helpers express the same "does this path exist" question once. I also prefer catching the parse failure in the reader over changing what `requestColumns` stores. The stored format stays as the server sends it, and a value already stored on a device is handled too.

In `getCONTENT` the cases 0 to 3 did the same thing with `index`, so they collapse into one case group. Their result is unchanged for a full tree. Cases 12 and 22 keep their fixed paths, and the default still lists the top-level names. The comment there now says that a missing position, or a column without children, yields an empty array. The header comment and the `feach` comment change to match. No name or signature changes, and `feach` still returns an empty array for an empty list.

Two examples. Suppose the stored tree is `[{id:"a", name:"A"}]`: one top-level column with no "columns" key.
- Today, `getColumnId(0, 0, "")` evaluates `cbList.get(0).getColumns().size()` on null and throws NullPointerException. Afterwards it returns "".
- Today, `getCONTENT(12)` throws IndexOutOfBoundsException at `cbList.get(1)`. Afterwards `columnAt` returns null at that step, and the call returns an empty array.
- With a stored value of "{}" (an object, not an array), `getArrayList` throws today and returns an empty list afterwards. Then `getColumnId(2, 2, 1, "")` returns "".

For a well-formed tree nothing changes. Take `getColumnId(1, 2, 0, "")` on a tree whose column 1 has a third child with children. It still returns that grandchild's id. `getCONTENT(5)` still returns all top-level names in stored order.

Tests should pin down these cases:
- Each reader on an empty store.
- A store holding a non-array value.
- A tree whose relevant column is a leaf with no "columns" key.
- Indexes one past the end and negative indexes.
- One full tree, to confirm the ids and name arrays are exactly what they are today.

@@ -2,8 +2,9 @@
  * Fetches this channel's column tree from the server and keeps it as a JSON string in preferences
  * under "ChannelCodeBean". The read methods parse that stored string again on every call.
  * requestColumns must have succeeded at least once before the readers return anything. getCONTENT
- * and feach turn column lists into name arrays. The getColumnId and getColumnsList methods walk
- * the tree by index, guarding against indexes that are out of range.
+ * and feach turn column lists into name arrays. getCONTENT, getColumnId and getColumnsList walk
+ * the tree by index and fall back to their defaults when an index is out of range, a column on
+ * the path has no child list, or the stored value cannot be parsed as a column array.
  */
 package biz.cyrarex.wifi.ui.utils;
 
@@ -52,7 +53,10 @@
      */
     public String[] feach(List<ChannelCodeBean> list) {
         // Collects the column names in list order; e.g. columns named A and B give {"A", "B"}. An
-        // empty list gives an empty array.
+        // empty list, or the missing child list of a leaf column (null), gives an empty array.
+        if (list == null) {
+            return new String[0];
+        }
         List<String> strings = new ArrayList<>();
         for (ChannelCodeBean c : list) {
             strings.add(c.getName());
@@ -101,10 +105,19 @@
      */
     public List<ChannelCodeBean> getArrayList() {
         List<ChannelCodeBean> cbList = new ArrayList<>();
-        // Before any successful request, nothing is stored and an empty list is returned.
+        // Before any successful request, nothing is stored and an empty list is returned. A stored
+        // value that does not parse as a column array is treated the same way.
         String jsonString = PreferencesUtils.getString(MyApplication.appContext, "ChannelCodeBean");
         if (jsonString != null) {
-            cbList.addAll(JSON.parseArray(jsonString, ChannelCodeBean.class));
+            List<ChannelCodeBean> parsed;
+            try {
+                parsed = JSON.parseArray(jsonString, ChannelCodeBean.class);
+            } catch (RuntimeException e) {
+                return cbList;
+            }
+            if (parsed != null) {
+                cbList.addAll(parsed);
+            }
         }
 
         return cbList;
@@ -118,26 +131,20 @@
         String[] strings;
         // Indexes 0 to 3 give the child names of that top-level column. 12 and 22 give the
         // grandchild names under the third child of top-level column 1 or 2. Any other index gives
-        // the top-level names. These lookups do no range checks, so the stored tree must hold
-        // those positions.
+        // the top-level names. A position the stored tree does not hold, or a column there without
+        // children, gives an empty array.
         switch (index) {
             case 0:
-                strings = feach(cbList.get(index).getColumns());
-                break;
             case 1:
-                strings = feach(cbList.get(index).getColumns());
-                break;
             case 2:
-                strings = feach(cbList.get(index).getColumns());
-                break;
             case 3:
-                strings = feach(cbList.get(index).getColumns());
+                strings = feach(childrenOf(columnAt(cbList, index)));
                 break;
             case 12:
-                strings = feach(cbList.get(1).getColumns().get(2).getColumns());
+                strings = feach(childrenOf(columnAt(childrenOf(columnAt(cbList, 1)), 2)));
                 break;
             case 22:
-                strings = feach(cbList.get(2).getColumns().get(2).getColumns());
+                strings = feach(childrenOf(columnAt(childrenOf(columnAt(cbList, 2)), 2)));
                 break;
             default:
                 strings = feach(cbList);
@@ -152,16 +159,12 @@
      * 根据条件获取栏目ID
      */
     public String getColumnId(int index, int index1, int index2, String columnId) {
-        List<ChannelCodeBean> cbList = new ArrayList<>();
-        String jsonString = PreferencesUtils.getString(MyApplication.appContext, "ChannelCodeBean");
-        if (jsonString != null) {
-            cbList.addAll(JSON.parseArray(jsonString, ChannelCodeBean.class));
-            // Reads the id three levels down, e.g. (0, 1, 2) is the third child of the second
-            // child of the first top-level column. The passed columnId is returned when any index
-            // is out of range or nothing is stored.
-            if (cbList.size() > index && cbList.get(index).getColumns().size() > index1 && cbList.get(index).getColumns().get(index1).getColumns().size() > index2) {
-                columnId = cbList.get(index).getColumns().get(index1).getColumns().get(index2).getId();
-            }
+        // Reads the id three levels down, e.g. (0, 1, 2) is the third child of the second
+        // child of the first top-level column. The passed columnId is returned when any index
+        // is out of range, a column on the path has no children, or nothing is stored.
+        ChannelCodeBean column = columnAt(childrenOf(columnAt(childrenOf(columnAt(getArrayList(), index)), index1)), index2);
+        if (column != null) {
+            columnId = column.getId();
         }
         return columnId;
 
@@ -171,15 +174,11 @@
      * 根据条件获取栏目Id
      */
     public String getColumnId(int index, int index1, String columnId) {
-        List<ChannelCodeBean> cbList = new ArrayList<>();
-        String jsonString = PreferencesUtils.getString(MyApplication.appContext, "ChannelCodeBean");
-        if (jsonString != null) {
-            cbList.addAll(JSON.parseArray(jsonString, ChannelCodeBean.class));
-            // Two-level form of the lookup above: (2, 0) gives the id of the first child of the
-            // third top-level column, else the given default.
-            if (cbList.size() > index && cbList.get(index).getColumns().size() > index1) {
-                columnId = cbList.get(index).getColumns().get(index1).getId();
-            }
+        // Two-level form of the lookup above: (2, 0) gives the id of the first child of the
+        // third top-level column, else the given default.
+        ChannelCodeBean column = columnAt(childrenOf(columnAt(getArrayList(), index)), index1);
+        if (column != null) {
+            columnId = column.getId();
         }
         return columnId;
     }
@@ -188,16 +187,26 @@
      * 根据条件获取某栏目下的子栏目
      */
     public List<ChannelCodeBean> getColumnsList(int index, int index1) {
-        List<ChannelCodeBean> cbList = new ArrayList<>();
-        List<ChannelCodeBean> channelCodeBeans = null;
-        String jsonString = PreferencesUtils.getString(MyApplication.appContext, "ChannelCodeBean");
-        if (jsonString != null) {
-            cbList.addAll(JSON.parseArray(jsonString, ChannelCodeBean.class));
-            if (cbList.size() > index && cbList.get(index).getColumns().size() > index1) {
-                channelCodeBeans = cbList.get(index).getColumns().get(index1).getColumns();
-            }
-        }
-        // Null, not an empty list, when nothing is stored or an index is out of range.
-        return channelCodeBeans;
+        ChannelCodeBean column = columnAt(childrenOf(columnAt(getArrayList(), index)), index1);
+        // Null, not an empty list, when nothing is stored, an index is out of range or a column
+        // on the path has no children.
+        return childrenOf(column);
+    }
+
+    /**
+     * 取集合中指定位置的栏目，集合为空或位置越界时返回null
+     */
+    private ChannelCodeBean columnAt(List<ChannelCodeBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 取栏目的子栏目，栏目不存在或没有子栏目时返回null
+     */
+    private List<ChannelCodeBean> childrenOf(ChannelCodeBean column) {
+        return column == null ? null : column.getColumns();
     }
 }
